When the app package download goes wrong, the user is usually told nothing: the progress dialog just closes after a dropped connection, a full disk, a short reply or a missing download address. Meanwhile the completion listener can be called before the last bytes are written, so it may receive a package that is incomplete or whose final write failed. Every download that ends without a whole file should show the existing download-failed message. The listener should get the file only once it is fully saved and closed. A download the user cancels should end quietly, with neither message nor file.

The download thread has two ways of ending badly, and today neither is dependable. If anything throws, the catch block prints the stack trace and the thread goes on to dismiss the dialog. If the server answers with a status the thread does not accept, it calls showMessage with download_failed straight from the worker. In the first case the user sees the progress dialog vanish and has no idea whether the package arrived.

The second case looks handled but probably is not. A plain Android toast needs a thread with a looper, and this worker never prepares one. Unless ToastUtils moves the call to the main thread itself, which still has to be checked, the toast throws, the same catch block swallows it, and the one intended failure message is lost too.

There is also a quiet failure that involves no exception. When the download address is empty, or no cache directory path is available, the thread skips straight to closing the dialog. For the user that is indistinguishable from a finished download, except that nothing follows.

The success side has the opposite fault: it speaks too early. The worker posts the percentage before it calls fos.write for that chunk, and the handler treats a value of 100 as the signal to call downloadApkCompleted. So the listener can run while the last chunk is still in memory and the stream is still open. It is a race the worker will often win, but nothing guarantees that it does.

Take a package announced as 3000 bytes whose last chunk holds 952. Today the message carrying 100 goes out when only 2048 bytes have been written. If the disk is full and that last write fails, the listener is still handed apk_file, 952 bytes short, and the user gets no message. With the new lines the same write throws, completed stays false, the handler receives DOWNLOAD_FAILED and the user sees the download-failed text. If the write succeeds, total is 3000, the comparison with length holds, and the file is handed over after fos.close has returned.

A second example is a reply that announces 3000 bytes but whose stream ends normally after 2048. Today the percentage never reaches 100, so the listener is not called, and the dialog closes without a word. Under the new lines 2048 is less than 3000, completed is false and the failure is reported. When the length is unknown there is nothing to compare with, so I keep the present rule that any data followed by a normal end counts as complete.

Both faults come from the same cause: progress and outcome share one message. A percentage is a statement about what has been read, and it cannot also promise that the file is saved. I therefore let UPDATE_DOWNLOAD_PROGRESS do nothing but move the bar, and give the outcome two codes of its own, DOWNLOAD_COMPLETED and DOWNLOAD_FAILED. The worker posts exactly one of them at the end of its run, after the streams are closed.

The smallest alternative would be to add a showMessage call in the catch block. That keeps the worker-thread toast, misses the short reply and the missing address, and needs a repeat in every branch that can fail. Moving the progress message below fos.write would shrink the race, but the handler would still act before close, and a failed close would go unnoticed. A single local result, false until proven otherwise, covers paths I have not thought of as well as those I have.

Closing needs some care. At present both streams are closed in one try block with the input first, so an exception from is.close leaves the output stream open. I close the output first and each in its own try. A failure to close the output resets completed to false, because the file can no longer be trusted. A failure to close the input is only printed, since by then every byte that matters has been read and written.

Cancellation is what makes reporting every failure risky. A user who taps cancel breaks the loop partway, and telling them that the download failed would be wrong. The worker counts a cancelled run as not completed, and the handler checks cancel_downlaod_apk before it acts on either outcome. Checking there also covers a tap that lands after the worker has posted but before the message is handled. The consequence is that a cancel in the very last moment now wins, whereas today a message carrying 100 reaches the listener regardless.

The handler currently sets that same flag at 100 to stop the loop. This has to go, because with the new check a finished download would look cancelled and the listener would never run. Nothing is lost, as the loop ends by itself at the end of the stream. I also make the field volatile, since the worker now bases its verdict on a value that another thread sets. It is probably reset whenever a new download starts. A worker still blocked from an earlier, cancelled download could then misread it, but that weakness exists already and I leave it alone.

For callers the contract stays the same in shape. The main presenter registers its listener after starting a silent check, and starts another check with code 1 elsewhere; neither call needs to change. The listener still runs on the handler's thread and still receives apk_file. What differs is the timing, which moves to after the file is closed. The outcome is still posted before the dialog is dismissed, much as the final percentage is today.

One visible detail would be easy to lose. With an unknown length, the present code posts an extra 100 at the end so that the bar fills. I drop that extra message and have DOWNLOAD_COMPLETED show 100 itself, through a small helper the progress case uses too, so both kinds of download finish on the same figure. The comments that describe 100 as the trigger also have to change, as they would otherwise mislead the next reader.

A test should pin down the outcomes rather than the percentages. A full reply of known length should call the listener once, with a file whose size matches. A stream that throws midway, a reply shorter than announced, an unaccepted status and an empty address should each produce one download-failed message and no listener call. An unknown length with some data should complete and show 100, while an empty body should fail. Finally, a cancel during the transfer, and a cancel just before the outcome is handled, should produce neither message nor file.

@@ -4,8 +4,9 @@
  * result, and each progress step of the worker thread, is posted to the MyHandle built in the
  * constructor, and that handler's thread shows the dialogs and updates the progress views. The
  * download URL, description, cancel flag, progress views and saved file are fields shared by the
- * request callback, the worker thread and the handler. When a progress message carries 100, the
- * handler passes the saved file to the registered completion listener.
+ * request callback, the worker thread and the handler. The worker ends by posting whether the
+ * whole file was saved, and the handler then either passes the file to the registered completion
+ * listener or shows the download-failed message. A cancelled download does neither.
  */
 package com.priraro.livefit.manager;
 
@@ -51,16 +52,23 @@
      * one comes from the download thread with the percentage in arg1.
      */
     private static final int UPDATE_DOWNLOAD_PROGRESS = 3;
+    /**
+     * Outcome of a download. The thread posts exactly one of these two at the end of its run, after
+     * the file has been closed.
+     */
+    private static final int DOWNLOAD_COMPLETED = 4;
+    private static final int DOWNLOAD_FAILED = 5;
     private Context context;
     private int flag;//如果是用户手动触发的，更新接口没数据或者最新版，都提示是最新版，如果是系统自己触发的，则不提示；
     private static final int IS_UPDATE = 1;//有新版本
     private static final int NO_UPDATE = 2;//没有新版本
     private CommDialog commDialog;
     /**
-     * Set by the cancel button and by the handler at 100%. The download loop reads it after
-     * writing each chunk and stops when it is set.
-     */
-    private boolean cancel_downlaod_apk;
+     * Set by the cancel button only. The download loop reads it after writing each chunk and stops
+     * when it is set, and the handler reads it so that a cancelled download reports no outcome.
+     * Volatile because the button and the loop run on different threads.
+     */
+    private volatile boolean cancel_downlaod_apk;
     /**
      * Filled from the version response. A non-empty value other than the text "null" is what
      * signals that an update exists.
@@ -75,8 +83,8 @@
     private String app_update_desc;//App更新描述
 
     /**
-     * Optional; it is called from the handler with the saved file when a progress message carries
-     * 100.
+     * Optional; it is called from the handler once the whole file has been saved and closed. It is
+     * not called for a failed or cancelled download.
      */
     private OnDownloadApkCompletedListener onDownloadApkCompletedListener;
 
@@ -221,8 +229,9 @@
 
         @Override
         public void run() {
-            // With no URL or no cache directory path, the thread skips straight to closing the
-            // dialog.
+            // Becomes true only when the whole package has been saved. With no URL or no cache
+            // directory path it stays false, so that is reported as a failure too.
+            boolean completed = false;
             if (!TextUtils.isEmpty(download_app_url)) {
                 // The package is stored as livefit.apk under a download_apk cache folder, and
                 // FileOutputStream truncates any earlier file of that name.
@@ -271,9 +280,9 @@
                                 Message message = new Message();
                                 message.what = UPDATE_DOWNLOAD_PROGRESS;
                                 message.arg1 = index;
-                                // One message is sent per chunk, and the percentage reaches 100 on
-                                // the chunk that completes a known length, which is what triggers
-                                // the completion listener.
+                                // One message is sent per chunk and it only moves the bar. Even at
+                                // 100 the chunk is not written yet, so the outcome is posted
+                                // separately at the end of the run.
                                 handler.sendMessage(message);
                                 //写文件
                                 fos.write(buffer, 0, len);
@@ -282,31 +291,37 @@
                                 if (cancel_downlaod_apk)
                                     break;
                             }
-                            //长度未知时，下载完再报100
-                            if (length <= 0 && total > 0 && !cancel_downlaod_apk) {
-                                Message message = new Message();
-                                message.what = UPDATE_DOWNLOAD_PROGRESS;
-                                message.arg1 = 100;
-                                handler.sendMessage(message);
-                            }
-                        } else {
-                            showMessage(context.getString(R.string.download_failed));
+                            // A known length must have arrived in full. With an unknown length,
+                            // any data followed by a normal end of the stream counts.
+                            completed = !cancel_downlaod_apk
+                                    && (length > 0 ? total >= length : total > 0);
                         }
                         conn.disconnect();
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
+                        // Closed one by one, so that a failure on one stream does not leave the
+                        // other open.
+                        try {
+                            if (fos != null)
+                                fos.close();
+                        } catch (IOException e) {
+                            // The file cannot be trusted if closing it failed.
+                            completed = false;
+                            e.printStackTrace();
+                        }
                         try {
                             if (is != null)
                                 is.close();
-                            if (fos != null)
-                                fos.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
                 }
             }
+            // Posted instead of shown here, because a toast needs a thread with a looper. A cancel
+            // is posted as a failure, which the handler then ignores.
+            handler.sendEmptyMessage(completed ? DOWNLOAD_COMPLETED : DOWNLOAD_FAILED);
             // Runs after success, failure and cancel alike, so the progress dialog is closed
             // whatever the outcome.
             if (commDialog != null && commDialog.isShowing())
@@ -343,22 +358,31 @@
                     showMessage(context.getString(R.string.already_latest_version));
                     break;
                 case UPDATE_DOWNLOAD_PROGRESS:
-                    int index = msg.arg1;
-                    // The progress views come from the latest showDownloadApkDialog call.
-                    progressbar.setProgress(index);
-                    tv_progress.setText(String.format(Locale.ROOT, "%d%%", index));
-                    // Reaching 100 sets the cancel flag, which stops the loop if it is still
-                    // reading, and hands apk_file to the listener.
-                    if (index == 100) {
-                        cancel_downlaod_apk = true;
-                        if (onDownloadApkCompletedListener != null) {
-                            onDownloadApkCompletedListener.downloadApkCompleted(apk_file);
-                        }
+                    showProgress(msg.arg1);
+                    break;
+                case DOWNLOAD_COMPLETED:
+                    // The user may have cancelled after the thread posted this message.
+                    if (cancel_downlaod_apk)
+                        break;
+                    // A download of unknown length has only reported 0 so far.
+                    showProgress(100);
+                    if (onDownloadApkCompletedListener != null) {
+                        onDownloadApkCompletedListener.downloadApkCompleted(apk_file);
                     }
-
+                    break;
+                case DOWNLOAD_FAILED:
+                    // A cancelled download also ends here, and the user needs no message for it.
+                    if (!cancel_downlaod_apk)
+                        showMessage(context.getString(R.string.download_failed));
                     break;
             }
         }
+
+        private void showProgress(int index) {
+            // The progress views come from the latest showDownloadApkDialog call.
+            progressbar.setProgress(index);
+            tv_progress.setText(String.format(Locale.ROOT, "%d%%", index));
+        }
     }
 
 }
